Calling TabPagerBinding2.bind with a root that is not a ConstraintLayout fails with a bare ClassCastException, even when the ids are all present. The failure does not say which layout or binding was involved. Such a call should be rejected with a clear invalid-argument error that names the class actually passed.

Right now `bind` casts `rootView` to `ConstraintLayout` before it does any `findViewById` lookup. An existing comment already points out that this cast runs ahead of every check. If someone hands in the wrong view, for example the fragment's outer container instead of the inflated tab_pager2 root, the cast throws `ClassCastException`. That exception comes from the runtime. It does not say this binding expected a ConstraintLayout root, and it happens before the missing-id reporting gets a chance to run. So the one invalid input that `bind` handles worst is the one it meets first.

I want to keep the ordering as it is. The root type is still checked before any lookup, so a wrong root is reported as a wrong root and not as a missing id. What changes is that the check becomes explicit: an `instanceof` test that throws `IllegalArgumentException` whose message names the actual class of `rootView`. After that check the existing cast cannot fail, so `container` and everything downstream stay as they are. I could move the cast to the end, next to the constructor call, but that would make a wrong root surface as a "Missing required view" NullPointerException whenever the ids also differ. That reports the wrong cause. I also considered catching `ClassCastException` and rethrowing, but that is clumsier than a plain type test.

Here is an example. If the root is a FrameLayout, today the call throws ClassCastException. With the new check it throws IllegalArgumentException with the message "Root view of tab_pager2 must be a ConstraintLayout but was: android.widget.FrameLayout". If the root is a proper ConstraintLayout, nothing changes: the seven lookups run in the same order, and the first missing one still throws NullPointerException with "Missing required view with ID: " followed by its name. The tests that bind the home fragment's view presumably pass the real ConstraintLayout root, so they keep getting `divider` and `tabLayout` exactly as before.

The old comment about the cast and the class header's "bind casts the root first" both need rewording to describe the new exception. The comment in `getRoot` still holds. A test should pin down the exception type and that the message contains the offending class name.

@@ -1,6 +1,7 @@
 /*
  * Binds the tab_pager2 layout, rooted at a ConstraintLayout, to a title, a content row, a plain
- * View, a TabLayout, an icon and a ViewPager. bind casts the root first, then requires seven ids
+ * View, a TabLayout, an icon and a ViewPager. bind first rejects a root that is not a
+ * ConstraintLayout with IllegalArgumentException naming its class, then requires seven ids
  * in the order login, login_bar, search_bar, search_text, tab_layout, to_top, view_pager, throwing
  * NullPointerException that names the first missing one. inflate builds the tree detached,
  * optionally adds it to parent, then calls bind.
@@ -77,8 +78,13 @@
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
         int id = R.id.login;
-        // Unlike the other bindings' casts, this one runs before any check, so a root that is not
-        // a ConstraintLayout throws ClassCastException even when ids are missing.
+        // Unlike the other bindings' casts, the root type is checked before any lookup, so a root
+        // that is not a ConstraintLayout is reported as such even when ids are missing, instead of
+        // failing with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of tab_pager2 must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
         TextView title = rootView.findViewById(R.id.login);
         if (title != null) {
